Picture uploads only find out that a chosen file is gone or unreadable once the multipart body is already being written. The failure then arrives as a bare read error that does not say which picture was the problem. A null entry in the path list crashes the caller outright. Separately, when a response body cannot be read after the headers have arrived, the callback gets the low-level exception with no hint of which URL or status it belonged to. Failures like these should reach the existing callback on the main thread, with messages that say what failed and where.

Right now uplodaPicturePost turns every path straight into a File and adds it as a form part with RequestBody.create. Nothing checks the file first. The comment in that loop admits that a missing file surfaces only when the body is written. By then the request is on OkHttp's worker thread and part of the multipart body may already be sent. The exception reaches onFailure through onMainThread, but its message comes from the file system and does not say which of the several paths failed. The screens that call this pass lists of picked images, so the user can easily delete a picture between picking and sending. A null path is worse: new File(null) throws a NullPointerException on the calling thread, before any callback is involved.

I want every path checked before anything is built or sent. A path that is null, or that does not name a readable regular file, should stop the upload at once. The callback's onFailure should then get a FileNotFoundException whose message names that path. onMainThread already knows how to post a failure to the main thread. It returns a Callback, and calling its onFailure directly does exactly that post, so I reuse it rather than writing a second Runnable. This works because OkHttpProgressCallBack is accepted by onMainThread, which means it is an OkHttpCallBack. onFailure needs a Request, so I build a plain one from the same url. If the URL itself is malformed, that build throws the same IllegalArgumentException that the final request build throws today, just earlier. The multipart loop keeps its comment, corrected: a file removed after the check still fails at write time, as before.

I considered doing the check inside the existing loop. That would leave form parts half added when a later path turned out to be bad, and the builder is simply discarded anyway. A separate pass before the loop is clearer. It also fails on the first bad path in the order given, which makes the message predictable.

Take a list holding one picture path whose file has been deleted. Under the present lines, the request is enqueued. The progress wrapper starts writing, the file read throws, and onFailure gets that exception with a message that depends on the platform and names no specific picture. Under the new lines, nothing is enqueued, no progress is posted, and onFailure gets a FileNotFoundException reading "Cannot upload " plus the path, followed by ": the file does not exist or cannot be read". A list containing null used to throw a NullPointerException out of uplodaPicturePost. Now it produces the same failure with "null" as the path. Empty strings and directories are rejected the same way, because isFile is false for them.

The second weakness is in onMainThread's onResponse. When body.bytes() throws, the catch hands the raw IOException to onFailure. At that point the status line has already arrived, and the status is exactly what helps tell a truncated 200 from a broken error page. I wrap the exception in a new IOException whose message starts with "Failed to read the response body of ", followed by the request's urlString, the HTTP code in parentheses, and the original message. The original exception is kept as the cause. The comment above it says the failure is reported like a network failure, and that stays true: it still goes through onFailure and the same main-thread post. I extend the comment to describe the new message.

One cost of wrapping is that a caller testing the exception type, for example for a timeout during the body read, would now see a plain IOException. Callers probably only show or log the failure, but the cause chain keeps the original available either way. Connection-level failures that OkHttp reports through onFailure are untouched. That includes cancellation through canCleRequest, so messages such as those from cancelled calls do not change.

The method's Javadoc gains a sentence saying that unreadable paths fail the upload before anything is sent. FileNotFoundException needs an import next to the File import. Nothing else in the class changes. get, post, getResoutAnty and getSyncRequest keep their behaviour, except that the body-read message in get and post now carries context.

A test should feed uplodaPicturePost a path that does not exist and assert three things: onFailure fires once with a FileNotFoundException naming that path, onProgress never fires, and no request reaches a mock server. A second case should pass a list containing null. Another should serve a response whose declared length exceeds its actual body, then assert that the failure message contains the URL and the status code and that getCause is the original exception.

@@ -29,6 +29,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -163,8 +164,12 @@
                     buffered = response.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
                 } catch (IOException e) {
                     // A failed body read is reported like a network failure, through the same
-                    // main-thread post.
-                    onFailure(response.request(), e);
+                    // main-thread post, but the message names the URL and the status that had
+                    // already arrived, and the original exception stays as the cause.
+                    IOException readFailure = new IOException("Failed to read the response body of "
+                            + response.request().urlString() + " (HTTP " + response.code() + "): "
+                            + e.getMessage(), e);
+                    onFailure(response.request(), readFailure);
                     return;
                 }
                 mDelivery.post(new Runnable() {
@@ -258,7 +263,8 @@
 
     /**
      * 上传图片: a multipart post of the fields and the files (each under "file"); the progress of
-     * the upload and the result reach the callback on the main thread.
+     * the upload and the result reach the callback on the main thread. A path that does not name a
+     * readable file fails the whole upload, through onFailure, before anything is sent.
      */
     public static void uplodaPicturePost(String url, Map<String, String> params, ArrayList<String> paths,
                                          final OkHttpProgressCallBack callBack) {
@@ -268,11 +274,23 @@
             // Concatenating with "" turns a null value into the text "null".
             builder.addFormDataPart(entry.getKey(), entry.getValue() + "");
         }
+        // Every path is checked before anything is sent, so a picture that was deleted or never
+        // existed fails at once with its path in the message, instead of partway through the
+        // upload with a read error that names no picture.
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                onMainThread(callBack).onFailure(new Request.Builder().url(url).build(),
+                        new FileNotFoundException("Cannot upload " + path
+                                + ": the file does not exist or cannot be read"));
+                return;
+            }
+        }
         for (String path : paths) {
             File file = new File(path);
             // Every file part uses the name "file", so the server sees repeated fields in the
-            // order of paths. A missing file surfaces only when the body is written, as an
-            // IOException delivered to onFailure.
+            // order of paths. A file removed after the check above still fails only when the body
+            // is written, as an IOException delivered to onFailure.
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
